Call records returned by the API carry the call length only as a raw number of seconds in `duration`. Every client that shows a call list has to turn that into hours, minutes and seconds itself, and they will not all do it the same way. For example, 3725 should read as one hour, two minutes and five seconds. The response should also carry a ready-made `durationText` value in hh:mm:ss form next to the existing number. The raw `duration` field and the Excel export should stay exactly as they are now.

The class is a plain value object that carries one call record. It has an `@Excel` annotation per field for the spreadsheet export and `@ApiModelProperty` descriptions for the API docs. `duration` is an `Integer`. The service fills it straight from the call record's own duration, which in this kind of CDR data is a count of whole seconds. Serialising the object therefore yields something like `"duration":3725`. That is exact but not readable, and nothing in the class offers a friendlier form. Each consumer of the endpoint has to do the division and padding itself.

The obvious alternative is a second stored field with its own `@Excel` annotation. That would change the export. It would add a twelfth column and need a new `CdrController.sipTitle11` key, which the title lookup probably does not define yet. A stored field would also have to be kept in step with `duration` by every writer. The service only calls `setDuration`, so any new setter would go unused and the text would silently stay null. A derived, read-only getter avoids both problems. It is computed from `duration` on every read, it cannot drift, and it carries no `@Excel` annotation. The export, which works from annotated fields, is therefore untouched.

So I add `getDurationText()`, annotated with `@ApiModelProperty` so it shows up in the Swagger model beside the number. The getter delegates to a small package-private static `formatDuration(Integer)`. Keeping the arithmetic static and separate means it can be tested directly with plain values, without building a whole record. It also keeps the getter a one-liner like its neighbours. I pull 60 and 3600 into two named constants at the top of the class so the arithmetic reads as what it is.

The format is two-digit hours, minutes and seconds joined by colons. Hours are padded to two digits but not capped, because a stuck channel could in principle report a very long call. Wrapping at 24 or switching to days would hide that. The largest `Integer` divided by 3600 is a little under six hundred thousand hours, so the hours field simply grows wider. I use `String.format` with `Locale.ROOT`. Plain `String.format` follows the server's default locale, and some locales render digits in non-ASCII scripts. Clients parsing or sorting the text should always see `0`–`9`. That needs an import of `java.util.Locale`, next to the existing `java.util.Date` import.

Null is the first edge case. The field comment already stresses that an unset `duration` stays null rather than 0, and the text should not invent a length either. So a null duration gives a null text, not "00:00:00", which would claim a zero-length call. Negative values are the second edge case. They cannot be a real call length, and formatting them with the same integer arithmetic would produce odd output such as "00:-1:-5". I treat them like null and return null. A genuine zero does format, as "00:00:00", because a call that was set up and dropped instantly really has length zero.

Two examples. With `duration` set to 3725, the JSON today has only `"duration":3725`. With the new getter it also has `"durationText":"01:02:05"`: 3725 divided by 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 modulo 60 is 5. With `duration` set to 45, the new text is "00:00:45". With no duration set, today's output has a null `duration`, and the new output adds a null `durationText` next to it.

Callers are unaffected. The service builds the object with the no-argument constructor and the existing setters, and none of their signatures change. `getDuration` still returns the same `Integer` object. The only outward difference is the extra read-only property in serialised responses. There is no matching setter. If anything ever deserialises this VO from JSON, the extra key would be an unknown property. Spring's default mapper probably ignores that, but it is worth keeping in mind.

I leave `toString` alone. It is a debugging aid that already prints `duration`, and repeating the same value in another form would only add noise. For the same reason I do not touch the `@Excel` annotation on `duration`. The export keeps the number, which spreadsheet users can sum or sort. The task explicitly asks for the export to stay as it is.

Comments need updating where the new behaviour makes them incomplete. The class header currently says the record's fields are plain accessors with no conversion. That is still true of the fields, but it should also mention the derived text and that it is not exported. The comment on `duration` should say the value is in seconds and point to the readable form. The new getter and helper each get a short comment on the format, on the null-or-negative rule, and on why the root locale is used.

A test should pin down the boundaries of the arithmetic: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". It should also check that 360000 gives "100:00:00", so hours are not wrapped. Null and -1 should both give null. A final check should set `duration` through the setter and read `getDurationText()`, confirming the getter tracks later changes to the field.

@@ -3,7 +3,8 @@
  * and called numbers, ring group, source and target trunk, account code, answer status, duration
  * and details. Each field has an @Excel name plus a key, and the keys run from sipTitle0 to
  * sipTitle10 in field order. The accessors plainly read and write the fields, with no checks or
- * conversion.
+ * conversion. A read-only durationText property adds the same duration as hours, minutes and
+ * seconds for API clients; it is derived on every read and is not part of the Excel export.
  */
 package com.zenvilix.system.vo;
 
@@ -13,9 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 @ApiModel(value = "通话记录Vo")
 public class CdrResponseVO {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Excel(name = "行号", key = "CdrController.sipTitle0")
     private String line;
@@ -48,7 +53,8 @@
     @ApiModelProperty(value = "通话状态")
     private String answerStatus;
     /**
-     * duration is an Integer, so an unset value stays null rather than 0.
+     * duration is an Integer, so an unset value stays null rather than 0. It counts whole seconds,
+     * as the call record gives it; getDurationText shows the same value as hh:mm:ss.
      */
     @Excel(name = "通话时长", key = "CdrController.sipTitle9")
     @ApiModelProperty(value = "通话时长")
@@ -141,12 +147,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as hours, minutes and seconds, for example 00:01:05 for 65. Hours are
+     * padded to two digits but not capped, so 100 hours or more print in full. A null or negative
+     * duration gives null, because neither stands for a real call length.
+     */
+    @ApiModelProperty(value = "通话时长(时:分:秒)")
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss. Locale.ROOT keeps ASCII digits whatever the default
+     * locale of the server is.
+     */
+    static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest);
     }
 
     /**
